The sign-up confirmation popup tells the user how many sign-ups remain today, yet it lets them continue when none do. With a count of 0 the continue button still looks active, and tapping it notifies the listener as if a sign-up were available. A negative count is printed as it comes, minus sign included. With nothing left, the popup should show 0, continue should look and be inactive, and the listener must not be called; a tap on it should leave the popup open, and the user can still close it otherwise. Counts above 0 must behave as they do now.

The popup has one job: say how many sign-ups are left today and let the user go ahead or back out. The count arrives through the constructor and today is used in exactly one place, the string given to end_tv. Nothing else looks at it, so the sentence on screen and the behaviour of the button below it are unrelated.

That is the cause of the problem. The click handler on continue_tv calls tg_listener.onclick() and then dismiss() without any condition. The popup can state that zero sign-ups remain and, one tap later, tell its owner that the user has confirmed a sign-up. The constructor comment even records that 0 and negatives are not filtered, so this is a known gap in the input handling.

Two inputs show it. With count 0 the text reads "当天报名次数还剩0次", and a tap on continue_tv runs the listener and closes the popup. With count -2 the text reads "当天报名次数还剩-2次", which makes no sense to a reader, and the tap again runs the listener. After the change both inputs give "当天报名次数还剩0次", continue_tv is disabled and dimmed, and the listener is not reached. With count 3 the text stays "当天报名次数还剩3次" and the tap still calls the listener and then dismisses.

I settle the count once, as Math.max(count, 0), and keep it in a field. The text, the state of the button and the tap handler then all work from the same number, so they cannot disagree. Clamping only inside the string would repair the minus sign and leave the more serious half untouched, since the button would go on confirming.

Treating a negative as zero is a judgement. It could in principle be a marker for something else, such as no limit at all, but the present text would then show users a raw negative number, so that is probably not what anyone intends. The likelier source is a subtraction that overshoots the daily allowance, and for that zero is the honest reading. It still has to be checked that no screen passes a negative on purpose.

Another way would be to refuse to open the popup when nothing is left. I decide against it because the constructor displays the window itself, and a caller that creates one expects it to appear. Silently showing nothing would also take away the explanation the user needs. Throwing on a low count would turn an ordinary end-of-day situation into a crash. Keeping the popup as a notice that can only be closed fits what it already does.

Hiding continue_tv is a further option, but it could shift the layout, and I would rather not depend on how the remaining views rearrange themselves. Disabling it keeps everything in place and lets accessibility services report the state. Since I can't assume the text colour has a disabled variant, I also lower the opacity to 0.4, so the button does not look active while ignoring taps. When sign-ups remain I touch neither property, so whatever the layout defines stays in force.

Disabling alone is not quite enough. The platform ignores touches on a disabled view, but View.performClick() does not look at the enabled flag and runs the click listener regardless. Code that triggers the click directly would still confirm. So the handler asks the same question before it calls tg_listener and returns early when nothing is left. It is a small second check, and it makes the rule hold at the point where the listener is actually notified.

I return without dismissing in that case. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button does not fall through to pop_layout behind it and close the popup by accident. A direct click behaves the same way: nothing happens and the notice stays. The ways of closing without the listener, pop_layout and chancel_tv, need no change, because they never depended on the count.

The order inside the handler for a positive count matters too. The listener runs first and dismiss() follows, and the comment there says so; I keep that order, since a caller may rely on the popup still showing while it is notified. Reading tg_listener at tap time also stays, so replacing the listener later works as before. With nothing left, setTg_listener remains harmless: the listener is stored and simply never called. An unset listener is no concern in that state either, because the early return comes before the field is used.

On the caller side, the constructor and setTg_listener keep their signatures. The existing test code builds this popup with a count of 3 and attaches its listener afterwards, which is squarely on the unchanged path. A caller that passes 0 will notice that it no longer gets a callback, and that is the point of the fix. Several comments become wrong or incomplete with the new rule: the constructor's remark about unfiltered values, the class summary of who notifies the listener, and the notes at the handler and the setter. They have to follow the behaviour.

Tests should pin the boundary, so counts of 1 and 0 matter most. For 1, the text shows 1, continue_tv is enabled, and performClick() on it calls the listener once and closes the popup. For 0, continue_tv is disabled, performClick() leaves the listener uncalled and the popup showing, and a click on chancel_tv still closes it. For -2, the text must equal the one for 0 and continue must be equally inert. Using performClick() rather than checking only isEnabled() is deliberate, as it exercises the check inside the handler and not just the appearance.

@@ -2,9 +2,10 @@
  * Builds and immediately shows a full-screen confirmation popup that states how many sign-ups
  * remain today and offers continue, cancel and backdrop taps. The constructor hands off to init,
  * which inflates the layout, configures and shows the window, then finds the views, fills the
- * count text and wires the taps. The caller attaches an OISPopupActionListener afterwards through
- * setTg_listener. The four extra fields are touched only by their own getter and setter pairs and
- * never by the popup logic.
+ * count text and wires the taps. When no sign-ups remain, continue is switched off and only the
+ * ways of closing the popup still work. The caller attaches an OISPopupActionListener afterwards
+ * through setTg_listener. The four extra fields are touched only by their own getter and setter
+ * pairs and never by the popup logic.
  */
 package com.tm.xiaolong.view.popwindows;
 
@@ -24,9 +25,21 @@
 
 /**
  * Full-screen confirmation popup showing today's remaining count. Only continue_tv notifies the
- * listener.
+ * listener, and only while at least one sign-up remains. With none left the popup is a plain
+ * notice that can be closed but not confirmed.
  */
 public class OISSignUpConfirmWindow extends PopupWindow {
+
+    /**
+     * Opacity of continue_tv when no sign-ups remain, so that it looks as inactive as it is.
+     */
+    private static final float CONTINUE_OFF_ALPHA = 0.4f;
+
+    /**
+     * Sign-ups left today, never below 0. Set once in init, before the count text is filled, and
+     * read again when continue_tv is tapped.
+     */
+    private int remaining;
 
     RelativeLayout pop_layout;
     TextView end_tv;
@@ -49,8 +62,11 @@
 
 
     /**
-     * The popup is displayed during construction. count is shown as given, e.g. 3 yields
-     * "当天报名次数还剩3次", and 0 or negatives are not filtered.
+     * The popup is displayed during construction. A count above 0 is shown as given, e.g. 3 yields
+     * "当天报名次数还剩3次". 0 and negatives both yield "当天报名次数还剩0次", and in that case
+     * continue_tv is disabled and never reaches tg_listener.
+     *
+     * @param count sign-ups left today; anything below 0 is treated as 0
      */
     public OISSignUpConfirmWindow(Context context, View view, int count) {
 
@@ -91,7 +107,9 @@
         chancel_tv = rootView.findViewById(R.id.chancel_tv);
         continue_tv = rootView.findViewById(R.id.continue_tv);
 
-        end_tv.setText("当天报名次数还剩" + count + "次");
+        // Settled first, because the count text and the state of continue_tv both depend on it.
+        remaining = Math.max(count, 0);
+        showRemaining();
 
         // Taps on pop_layout or chancel_tv close the popup without calling tg_listener.
         pop_layout.setOnClickListener(new View.OnClickListener() {
@@ -101,11 +119,17 @@
             }
         });
 
-        // tg_listener must be set before continue_tv is tapped. It runs before dismiss, while the
-        // popup is still showing.
+        // While sign-ups remain, tg_listener must be set before continue_tv is tapped. It runs
+        // before dismiss, while the popup is still showing. With none left the tap does nothing
+        // and the popup stays open.
         continue_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick() runs this handler even on a disabled view, so the disabled state
+                // set in showRemaining is not enough on its own.
+                if (!hasSignUpsLeft()) {
+                    return;
+                }
                 tg_listener.onclick();
                 dismiss();
 
@@ -122,8 +146,32 @@
     }
 
     /**
+     * Fills the count text and, when nothing is left, switches continue_tv off. While sign-ups
+     * remain, continue_tv keeps the look and state the layout gives it.
+     */
+    private void showRemaining() {
+
+        end_tv.setText("当天报名次数还剩" + remaining + "次");
+
+        if (!hasSignUpsLeft()) {
+            // A disabled view that is clickable still consumes touches, so a tap here does not
+            // fall through to pop_layout and close the popup.
+            continue_tv.setEnabled(false);
+            continue_tv.setAlpha(CONTINUE_OFF_ALPHA);
+        }
+    }
+
+    /**
+     * The one condition for confirming, shared by the look of continue_tv and its click handler.
+     */
+    private boolean hasSignUpsLeft() {
+        return remaining > 0;
+    }
+
+    /**
      * A later call replaces the earlier listener. The click handler reads the field at tap time,
-     * so the new listener takes effect from the next tap.
+     * so the new listener takes effect from the next tap. When no sign-ups remain the listener is
+     * stored but never called.
      */
     public void setTg_listener(OISPopupActionListener tg_listener) {
         this.tg_listener = tg_listener;
